Asset contents can reach callers incomplete without any sign of it. When copying an asset into the sandbox directory fails halfway, the earlier copy is already gone, a truncated file sits in its place and its path is still returned as if all went well. Reading the server keys message can likewise return a short or zero-padded array. Asset content should arrive whole or be reported as a failure: a failed copy should return the empty string, as an asset that cannot be opened does, and leave any earlier copy untouched. Successful results stay the same.

I start with what assetToSandboxDirectory promises. It opens the asset, passes the stream to SecurityCopyFile, and returns whatever that gives back. Its catch returns result, which is still the empty string if the open throws. So there is already a way to say that no copy was made, but only a failed open ever uses it.

SecurityCopyFile defeats that signal. Every catch in it ends in the destination path: the one around the existence test, the one around delete and createNewFile, and the last one, whose comment states outright that a failed copy still returns the destination path. A caller holding that path has no means of knowing whether the bytes behind it are the asset, part of it, or nothing.

The order of work makes it worse. If the destination exists, it is deleted and recreated empty before the first byte is copied. Suppose a good 10,000 byte copy is in place, the asset is now 12,000 bytes, and writing fails after 4,096 bytes because storage is full. Today the good copy is gone, a 4,096 byte file stands under its name, and the path comes back as a success.

The server keys read has the same weakness in another form. It sizes an array by stream.available(), calls stream.read(buffer) once, and ignores the number of bytes read. Neither call promises the whole content: available() is an estimate of what can be read without blocking, and read may stop short. For a 5,000 byte asset where available() says 5,000 but the read delivers 3,000, the caller gets 5,000 bytes of which the last 2,000 are zero. If available() says 3,000, the caller gets a clean looking array of 3,000.

For the copy, I write to a sibling file first, named after the destination with the suffix in PARTIAL_COPY_SUFFIX, and give it the final name only when it is complete. Simply letting the exception out of SecurityCopyFile would fix the return value but would still destroy the earlier copy, because the delete comes first. A sibling in the same directory also means the rename should stay within one file system, where it replaces an existing file in one step on Android.

In the example above, the 4,096 bytes now land in the partial file. The failure is caught in SecurityCopyFile, the partial file is deleted, and the exception travels on to assetToSandboxDirectory, whose existing catch returns the empty string. The 10,000 byte copy has not been touched. When the copy succeeds, the partial file takes the destination's name and the same path is returned as today.

I considered returning the old path when an earlier copy survives a failed refresh. That would hand out stale content without a word, which is the same kind of silence I want to remove. The empty string says that this call made no copy, and a caller who is content with the older file can still look for it. I do not know whether some caller relies on always getting a path, so that still has to be checked.

Before the rename I want to be sure that the partial file really is whole. SecurityCopyInputStreamToFile currently drops the count that SecurityCopy returns, and SecurityCopy turns any count above Integer.MAX_VALUE into -1, which makes it useless for comparison. I let SecurityCopy return the long it already has, sync the file descriptor, close the output, and compare the count with destination.length(). The sync matters because a rename may otherwise reach storage before the data, leaving a complete name on an empty file after a power loss. Its price is a somewhat slower copy, which I accept for a file that is meant to last.

The partial name is fixed rather than random. If the process is killed in the middle of a copy, the next copy of the same asset probably just overwrites the leftover, since the output is opened from the start of the file, whereas random names would pile up. The cost is that two threads copying the same asset would share one partial file, so SecurityCopyFile does its work under ASSET_COPY_LOCK. That makes copies of different assets wait for each other too, which seems fair for work of this size. The lock covers one process only.

There is one odd case at the destination. Today an empty directory standing under that name is removed by the delete call and replaced by the file. A rename onto a directory fails, so SecurityReplaceFile tries once more after deleting the destination, but only if it is a directory. An ordinary file is never deleted there, so a rename that fails for some other reason cannot cost the earlier copy. A directory with content cannot be deleted, and the copy then fails and returns the empty string.

The input stream needs some care as well. At present, when the existence test or the recreation throws, SecurityCopyFile returns without ever passing the stream on, so nothing there closes it. Now the stream goes straight to SecurityCopyInputStreamToFile, which probably closes its source on both outcomes. The scratch counter update inside the old existence branch disappears together with that branch, while the one at the top of the method stays.

For readServerKeysMessage I use toByteArray, which already exists for exactly this and should read until the end of the stream. The 5,000 byte asset from before then yields 5,000 real bytes in both cases. InAuth passes the name server_keys_message_hosted.json and takes the array, so it keeps compiling and gets the same content whenever today's read is complete. An empty asset still gives an empty array.

The stream in that method is closed in a finally through closeQuietly, so a read that throws no longer leaves it open. One small difference follows: an IOException from close alone no longer turns a complete read into a failure. All bytes are in hand by then, so I think that is right. A failing read still lands in the surrounding catch and produces the same exception as now.

Tests should pin four things. A stream that throws after some bytes must give the empty string, leave the earlier file byte for byte as it was, and leave no partial file behind. A successful copy over a longer earlier file must match the asset exactly, with no old tail. A leftover partial file must not disturb the next copy. And a stream that hands out its content in small pieces and understates available() must still come back whole from readServerKeysMessage.

@@ -42,6 +42,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private static final int EOF = -1;
 
+    // Suffix of the sibling file that holds an asset copy until it is complete
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    // Held while a partial file is written, so that two copies never share one
+    private static final Object ASSET_COPY_LOCK = new Object();
+
     static {
         char[] hexChars = StringDecoder.decode("", '\u0001', '\u0004').toCharArray();
         int state = scratchState;
@@ -339,6 +345,9 @@
         return result;
     }
 
+    // Copies an asset into the files directory and returns the path of the copy.
+    // The path is returned only for a complete copy. If the asset cannot be opened
+    // or copied, the result is an empty string and an earlier copy stays as it was.
     public static String assetToSandboxDirectory(String assetFileName, Application application) throws Exception {
         int state = scratchState;
         if ((unitValue + state) * state % getTwo() != getZero())
@@ -365,6 +374,7 @@
             result = SecurityCopyFile(assets.open(assetName),
                     filesDir + StringDecoder.decode("", '\u00ac', '\u0003') + assetName);
         } catch (Exception e) {
+            // Neither an unreadable asset nor a failed copy has a path to hand out
             return result;
         }
 
@@ -384,51 +394,55 @@
         return result;
     }
 
-    private static String SecurityCopyFile(InputStream is, String filePath) {
+    private static String SecurityCopyFile(InputStream is, String filePath) throws IOException {
         int state = scratchState;
         if ((unitValue + state) * state % divisor != checkValue)
         {
             scratchState = getFortyThree();
             checkValue = 54;
         }
-        File destFile;
-        boolean exists;
-        try {
-            destFile = new File(filePath);
-            exists = destFile.exists();
-        } catch (Exception e) {
-            return filePath;
-        }
-        if (exists)
-        {
-            int current = scratchState;
-            if ((unitValue + current) * current % divisor != checkValue)
-            {
-                scratchState = 58;
-                checkValue = 75;
-            }
+        File destFile = new File(filePath);
+        File partialFile = new File(filePath + PARTIAL_COPY_SUFFIX);
+        synchronized (ASSET_COPY_LOCK) {
             try {
-                destFile.delete();
-                destFile.createNewFile();
-            } catch (Exception e) {
-                return filePath;
-            }
-        }
-        try {
-            SecurityCopyInputStreamToFile(is, destFile);
-        } catch (Exception e) {
-            // A failed copy still returns the destination path
+                SecurityCopyInputStreamToFile(is, partialFile);
+                SecurityReplaceFile(partialFile, destFile);
+            } catch (Throwable t) {
+                // Drop the unfinished copy, an earlier one at the destination is kept
+                partialFile.delete();
+                throw t;
+            }
         }
 
         return filePath;
+    }
+
+    // Gives a completed file its final name, replacing an earlier file of that name
+    private static void SecurityReplaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // A rename cannot replace a directory, so an empty one is removed first.
+        // An ordinary file is never deleted here, it may be the only good copy.
+        if (destination.isDirectory() && destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + destination);
     }
 
     private static void SecurityCopyInputStreamToFile(InputStream source, File destination) throws IOException {
         try {
             FileOutputStream output = SecurityOpenOutputStream(destination);
             try {
-                SecurityCopy(source, output);
+                long count = SecurityCopy(source, output);
+                // The content has to reach storage before the file gets its final name
+                output.getFD().sync();
                 output.close();
+                long length = destination.length();
+                if (length != count) {
+                    throw new IOException("Incomplete copy in " + destination + ": "
+                            + length + " of " + count + " bytes");
+                }
             } catch (Throwable t) {
                 SecurityCloseQuietly(output);
                 int state = scratchState;
@@ -628,7 +642,7 @@
         }
     }
 
-    private static int SecurityCopy(InputStream input, OutputStream output) throws IOException {
+    private static long SecurityCopy(InputStream input, OutputStream output) throws IOException {
         long count = SecurityCopyLarge(input, output);
         int state = scratchState;
         if (state * (getOne() + state) % divisor != 0)
@@ -636,11 +650,7 @@
             scratchState = getFortyThree();
             checkValue = getFortyThree();
         }
-        if (count > Integer.MAX_VALUE)
-        {
-            return -1;
-        }
-        return (int) count;
+        return count;
     }
 
     private static long SecurityCopyLarge(InputStream input, OutputStream output) throws IOException {
@@ -976,11 +986,13 @@
                 try {
 
                     InputStream stream = application.getAssets().open(assetFileAbsolutePath);
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-
-                    return buffer;
+                    try {
+                        // Read to the end, since neither available() nor a single
+                        // read() promises the whole asset
+                        return toByteArray(stream);
+                    } finally {
+                        closeQuietly(stream);
+                    }
                 } catch (Exception ex) {
                     Exception failure = new Exception(StringDecoder.decodeKeyed("", '\u0084', '\r', '\u0003'));
                     int current = scratchState;
